The final onboarding screen fills its background with the school's color, but the two buttons always get the same fixed tints. For a school whose color is white or nearly white, the just-browse button disappears into the background. For a school whose color is close to our primary color, the sign-up button does the same. Users then may not notice one of the two choices on the screen. Both buttons should stay distinguishable with readable labels for any solid school color, and schools whose color already contrasts well should see no difference.

The cause is in applyTheme. It tints buttonSignUp with R.color.primary and buttonSubmit with R.color.white, and then passes getParsedColor(schoolColor) to imageViewBackground.setColorFilter. The tints are constants, while the color behind them depends on the school. Nothing compares the two, so the screen is only legible when the school color happens to differ from both constants.

The single-argument setColorFilter uses the SRC_ATOP mode, so an opaque color replaces the opaque pixels of the image completely. The user therefore sees the school color itself, not a subtle tint over a picture. I infer from its name that imageViewBackground lies behind the buttons in the layout. SignUpActivity passes the school theme's primaryColorHex into newInstance, so the value is whatever the school has chosen, and white or a pale grey is a plausible choice.

Take a school color of #FFFFFF. Today buttonSubmit is tinted white on a white background, a contrast ratio of 1.0, which leaves at most a label with no visible button around it. With the new logic that ratio is below the minimum of 1.5, so buttonSubmit takes the primary color and its label becomes white. buttonSignUp is measured separately and keeps its primary tint as long as primary itself stands out from white.

Now take a dark navy, #000080. White against it has a ratio of about 16, far above 1.5, so buttonSubmit stays white and its text color is not touched, exactly as today. The opposite failure appears when the school color equals R.color.primary: buttonSignUp then has a ratio of 1.0 against the background. In that case it becomes white with a primary-colored label, while buttonSubmit keeps its white tint, provided that primary and white differ enough.

I considered deriving a new shade from the school color, by lightening or darkening it for the buttons. That would put a third color on the screen, and I would have to choose a label color for every possible shade. The screen already uses primary and white as its two button colors, so letting a button borrow the other one keeps the palette unchanged. It also settles the label: a button that swaps writes its text in the color it gave up. The label is then readable as long as primary and white contrast with each other, which probably already holds for this color scheme, but it should be checked against the color resources.

For the comparison I use ColorUtils.calculateContrast from androidx.core, the library that already provides ContextCompat here. It works on relative luminance, which suits this problem better than testing the colors for equality. An equality test would catch #FFFFFF but miss #F5F5F5, whose ratio against white is only about 1.09 and which looks just as empty to a user.

The threshold needs some restraint. The accessibility guidelines recommend 3.0 for interface components, but applying that here would repaint buttons for many mid-tone schools whose screens are usable today. With 1.5, only cases where the outline of the button is nearly lost are affected. A gold such as #FFD700, at about 1.4 against white, falls just on the swapping side, and that seems right to me. The constant lives in the companion object as a private value, so it is easy to tune later.

There are two cases in which a swap would be wrong. If the alternate color contrasts no better than the preferred one, swapping gains nothing, so the button keeps its usual tint. The other case is a translucent school color, for example #80FFFFFF. The image then shows through the filter, so a single ratio would not describe the real background, and calculateContrast throws IllegalArgumentException for a background that is not opaque. For any alpha below 255 I keep the present tints, so such a school gets the same screen as it does now.

On a white background both buttons can end up in the primary color, and on a primary background both can end up white. They then look alike and differ by their labels. I accept that, because two clearly visible buttons serve the user better than one visible button and one that is lost. The fixed tints do keep the two apart today, but giving the pair a new visual hierarchy would be a design decision beyond this problem.

The rest of the method keeps its behavior. getParsedColor is now called once, before the tinting, and the same value goes both to the contrast check and to setColorFilter, so the buttons are always judged against the color that is actually applied. The tints are still skipped when there is no context, while the filter and the logo are still applied, so the existing comment about that stays true. What getParsedColor returns for a missing or malformed color still has to be checked, but whatever it returns reaches the filter as before.

A test should pin down the tint and the text color of each button for four school colors: white, a dark color, the primary color itself, and a translucent white. The dark and translucent cases should show the present tints with untouched label colors. The white case should show a primary buttonSubmit with a white label, and the primary case a white buttonSignUp with a primary label. A near-white such as #F5F5F5 is worth adding as well, because it guards against someone simplifying the check to an equality test later.

@@ -3,9 +3,12 @@
  * chooses to sign up or just browse. newInstance packs the school details and toolbar flags into
  * the arguments. onCreateView inflates the layout, binds the views, then themes them. Both buttons
  * only forward to listener, which the host must set, and sign-up also logs an analytics event.
+ * The buttons are primary and white by default, but a button that would blend into the school's
+ * color takes the other one's tint instead.
  */
 package com.zalratra.bnc.ui.fragments
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +16,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -39,6 +43,12 @@
     var listener: RegistrationListener? = null
 
     companion object {
+
+        /**
+         * Lowest contrast ratio between a button and the background at which the button keeps its
+         * usual tint. The ratio runs from 1 (same luminance) to 21 (black on white).
+         */
+        private const val MIN_BUTTON_CONTRAST = 1.5
 
         @JvmStatic
         fun newInstance(schoolName: String?, schoolColor: String?, schoolLogo: String?): CompleteRegistrationFragment {
@@ -79,15 +89,49 @@
 
 
     private fun applyTheme() {
+        val backgroundColor = getParsedColor(schoolColor)
+
         // Without an attached context the button tints are skipped, but the color filter and logo
         // are still applied.
         context?.let { context ->
-            setAppCompatButtonTint(buttonSignUp, ContextCompat.getColor(context, R.color.primary))
-            setAppCompatButtonTint(buttonSubmit, ContextCompat.getColor(context, R.color.white))
+            val primary = ContextCompat.getColor(context, R.color.primary)
+            val white = ContextCompat.getColor(context, R.color.white)
+
+            tintButton(buttonSignUp, primary, white, backgroundColor)
+            tintButton(buttonSubmit, white, primary, backgroundColor)
         }
 
-        imageViewBackground.setColorFilter(getParsedColor(schoolColor))
+        imageViewBackground.setColorFilter(backgroundColor)
         Glide.with(this).load(arguments?.getString("school_logor")).into(imageLogoBackground)
+    }
+
+    /**
+     * Tints the button with preferredTint, or with alternateTint if the preferred one would blend
+     * into the background. A swapped button writes its label in the color it gave up, because the
+     * label color from the layout is only meant for the preferred tint.
+     */
+    private fun tintButton(button: AppCompatButton, preferredTint: Int, alternateTint: Int, backgroundColor: Int) {
+        if (shouldSwapTint(preferredTint, alternateTint, backgroundColor)) {
+            setAppCompatButtonTint(button, alternateTint)
+            button.setTextColor(preferredTint)
+        } else {
+            setAppCompatButtonTint(button, preferredTint)
+        }
+    }
+
+    private fun shouldSwapTint(preferredTint: Int, alternateTint: Int, backgroundColor: Int): Boolean {
+        // The image shows through a translucent color, so no single contrast ratio applies, and
+        // calculateContrast rejects such a background.
+        if (Color.alpha(backgroundColor) < 255) {
+            return false
+        }
+
+        val preferredContrast = ColorUtils.calculateContrast(preferredTint, backgroundColor)
+        if (preferredContrast >= MIN_BUTTON_CONTRAST) {
+            return false
+        }
+
+        return ColorUtils.calculateContrast(alternateTint, backgroundColor) > preferredContrast
     }
 
     @OnClick(R.id.buttonSignUp)
